Network checks can overlap and give wrong results. Every connectivity broadcast and every scheduled check is sent to the download thread pool at once. A single network switch usually fires several broadcasts, so two checks can run at the same time. Both then read the same previous network type, and a mobile-to-Wi-Fi switch can be reported as "from mobile" twice. A late write can also leave the stored type stale. Checks should run one after another, and each should compare against the result of the one before it. A burst of broadcasts should not fill the pool with redundant checks.

Both entry points end in checkNetInBackground, which submits a fresh Runnable to DownloadThreadPool on every call. The connectivity receiver calls it for each CONNECTIVITY_CHANGE, and the main-looper handler calls it for MSG_HANDLE_NET_CHANGE. There is no coordination between those tasks. If the pool has more than one thread, and a download pool almost certainly does, two handleNetChanged calls can run at once.

handleNetChanged starts with a read-then-write on a plain field: it copies currentNetType into oldNetType and then overwrites currentNetType with CommonUtils2.getNetWorkType. Two overlapping runs can both copy the same old value before either writes. Take a switch from mobile to Wi-Fi that produces two broadcasts a few milliseconds apart. Today both tasks read oldNetType == NetWorkType.TYPE_MOBILE. Both see an available Wi-Fi NetworkInfo, and if checkPackages(false) holds, both send action_net_change_wifi with extra_trans_from_mobile = true. The second one is not a switch from mobile. The writes can also interleave badly. A run that sampled the type earlier but writes later leaves currentNetType holding the older network, and the next real change is then labelled from the wrong starting point.

The direct fix is to serialize handleNetChanged by declaring it synchronized. Then the old-type read, the new-type write and the broadcast all happen as one step per check, in order. With the same burst, the first check sends true and stores the Wi-Fi type. The second check waits for the monitor, reads that Wi-Fi type as oldNetType and sends false, which is what the comparison in the Wi-Fi branch was written to express.

I considered locking only the swap of currentNetType. That would fix the duplicate "from mobile" flag, but two checks could still send their broadcasts in the opposite order from the states they observed. Serializing the whole method keeps each broadcast tied to its own old/new pair. A private lock object would work equally well. No other instance method in the class synchronizes, though, and getInstance locks on the class rather than the instance, so the instance monitor carries no other meaning here.

Serializing alone has a cost. A burst of broadcasts would queue several tasks, and each would occupy a pool thread blocked on the monitor, taking threads away from downloads. Most of those tasks are pointless. A check that is queued but not yet started will read the network state when it runs, so any request arriving before then is already covered. So I add an AtomicBoolean that is set when a task is submitted and cleared as the first thing the task does. A request that finds it already set returns without submitting. Because the flag is cleared before handleNetChanged reads anything, a change that arrives after that point submits a new task and is not lost. At most one check waits in the pool unstarted, though checks that have started can still block on the monitor. AtomicBoolean comes from java.util.concurrent.atomic and needs an import.

If submit throws, for example because the pool rejects the task, the flag would stay set and no later check could ever be scheduled. I clear it in that case and rethrow, so the caller sees the same exception as today. The callers of checkNetInBackground run on the main thread. The only other party touching the flag is the pool task, and compareAndSet covers that race.

currentNetType is package-private, so code in the package may read it without taking the monitor. I make it volatile so such reads see the latest value. All writes after the constructor still happen inside the synchronized method. The field's comment and the comments on handleNetChanged and checkNetInBackground need to describe the locking and the folding. Outwardly nothing else changes: registration, the handler's remove/has/send logic, the action names and the extras stay the same.

A test should drive two checks back to back while a package makes checkPackages(false) true. It should show that the first Wi-Fi broadcast carries extra_trans_from_mobile = true and the second carries false. It should also fire several requests before the pool runs anything and assert that exactly one task is submitted. A further request made after that task has started should produce a second submission.

@@ -28,6 +28,8 @@
 import cn.dradaria.neostore.utils.NeoLog;
 import cn.dradaria.neostore.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadScheduler {
 
     private static final int MSG_HANDLE_NET_CHANGE = 10001;
@@ -57,9 +59,16 @@
 
     /**
      * Network type from the previous check, first set in the constructor; handleNetChanged reads
-     * it as the old type before overwriting it.
-     */
-    NetWorkType currentNetType;
+     * it as the old type before overwriting it. Later writes happen only inside handleNetChanged,
+     * which holds this object's lock; volatile lets other threads read the latest value.
+     */
+    volatile NetWorkType currentNetType;
+
+    /**
+     * Set while a check is submitted to the thread pool but has not started yet. Requests made in
+     * that window are folded into the queued check, which reads the network only when it runs.
+     */
+    private final AtomicBoolean netCheckQueued = new AtomicBoolean(false);
 
     private DownloadScheduler() {
         // Bound to the main looper so pending checks can be queued and removed by what;
@@ -90,9 +99,10 @@
     /**
      * The type read into currentNetType is saved first, before the active NetworkInfo is
      * classified. A missing ConnectivityManager or an unavailable network falls through to the
-     * no-network case.
-     */
-    private void handleNetChanged() {
+     * no-network case. Checks run one at a time, so each one reads the type stored by the check
+     * before it and broadcasts go out in the order the states were seen.
+     */
+    private synchronized void handleNetChanged() {
         Context context = ContextHolder.getAppContext();
         NetWorkType oldNetType = currentNetType;
         currentNetType = CommonUtils2.getNetWorkType(ContextHolder.getAppContext());
@@ -136,15 +146,28 @@
 
     /**
      * Moves handleNetChanged off the caller's thread, which is the main thread for both the
-     * receiver and the handler.
+     * receiver and the handler. At most one check waits in the pool at a time; a request made
+     * while one is already waiting adds nothing, because that check has not read the network yet.
      */
     private void checkNetInBackground() {
-        DownloadThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                handleNetChanged();
-            }
-        });
+        if (!netCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DownloadThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the network is read, so a change after this point queues a
+                    // new check instead of being lost.
+                    netCheckQueued.set(false);
+                    handleNetChanged();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next request must be able to try again.
+            netCheckQueued.set(false);
+            throw e;
+        }
     }
 
     public void unregisterNetReceiver(Context context) {
